The affairs list always shows every entry for the class, so a teacher who only wants the medicine requests has to read the coloured labels row by row. Let the teacher narrow the list to one matter from the top of the list, with the number of entries shown for each matter and for all of them, and an easy way back to everything. The choice should survive a reload while that matter is still present, and otherwise fall back to the full list. With one entry, or only one kind of matter, nothing extra should appear.

What the screen does today is simple: updateView stamps insert_start and lastTime, empties mLayout_Container and calls addItemView for every index of mList. Nothing between the reply and the rows lets anyone say which entries matter right now. The only help is the coloured chip each row carries per matter, and that still means reading the whole list.

The data for narrowing is already in hand. Each NofinishContent carries its matter list, and every MatterListBean in it has a name that the row code compares against 吃药, 喝水, 穿衣, 其他 and 情绪 to choose a colour. So the need can be met in the fragment, with no extra request and no change to what is sent to the server.

I consider asking the server for one matter at a time and reject it. I know of no request field for it, it would change the protocol, and each tap would wait on the network. Filtering rows that are already loaded is immediate, and it also gives me the counts, which a filtered reply could not.

I also consider making the chips inside the rows tappable. That is compact, but the header comment says a tap on a row opens the details screen, and a small chip that does something else would cause mistaken taps. A separate strip above the rows leaves the row taps alone and shows the options before the teacher has scrolled anywhere.

The strip goes into mLayout_Container as its first child, built in code, so the layout resource stays as it is. It sits in a HorizontalScrollView because matter names come from the server and could be more than the five known ones. Redrawing builds the strip afresh, so one that has been scrolled sideways starts from the left again; with a handful of short names I accept that.

The most important detail is the index. The present comment says that a row's position in mList is what addItemView and its click handler rely on. If I built a second, filtered list, that index would point at the wrong entry unless everything moved over to the new list. Instead I keep mList whole and skip indices while drawing, so the number handed to addItemView still means the same entry.

Take three entries: the first with 吃药 and 喝水, the second with 吃药, the third with 其他. Under the present lines the loop calls addItemView with 0, 1 and 2, and the teacher sees three rows. Under the new lines the strip reads 全部 3, 吃药 2, 喝水 1, 其他 1, and because nothing is chosen the same three calls follow. Tapping 吃药 leaves 0 and 1, and tapping 其他 leaves only addItemView(2). That last row is now the second child of the container while its index is still 2, which is exactly why the index must not be derived from the child position.

Counts are of entries, not of beans. One entry could list the same matter twice, and counting beans would then promise more rows than a tap delivers. So I collect the names of each entry in a set first and add one per distinct name. Linked collections keep the names in the order in which they are first met, so the strip does not shuffle between two draws of the same list.

The choice has to outlive a reload, because the header comment says a result for request code 2 loads the list again, and losing the selection at that moment would be irritating. It is therefore a field holding the matter's name, not a position in the strip. When a fresh reply no longer contains that name, the field goes back to null, which means all entries; otherwise the teacher would face an empty list although the reply has rows.

There is a subtler case. Suppose 吃药 is chosen and the next reply has two entries, one with 吃药 and one with an empty matter list. Only one matter exists, so no strip is drawn, yet a filter that stayed active would hide the second entry with nothing on screen to undo it. I tie the two together: whenever the strip is not drawn, the choice is cleared. Entries without any matter are reachable under 全部 only, and that count is mList.size(), so it includes them.

The strip is pointless for a single entry or a single matter, so it needs more than one of each. In those cases the container gets just the rows it gets today. For longer mixed lists the rows and their order also stay the same until someone taps, and the only visible difference is the strip above them.

Drawing has to be separated from applying a reply. updateView copies startRefreshTime into lastTime, and a tap on the strip is not a refresh; it could even happen while another request has already stamped a newer start time. So updateView keeps the two assignments and hands over to a drawing method that the strip also calls. insertView already walks a range of indices, so it becomes the one place where hidden entries are skipped. The insert_start comment speaks of every full rebuild, which would no longer be accurate, so I reword it.

The strip should use the same colours as the chips, and copying the chain of name comparisons would let the two drift apart. I move the chain into one helper that both use. An unknown name leaves the background untouched there, which keeps the row chips as they are. In the strip I set grey beforehand, because white text on no background would probably be unreadable, and 全部 needs a background as well. The selected item is fully opaque and the others are at half alpha.

A test should pin down the three-entry example: four strip items with those counts, two rows after tapping 吃药, and three again after 全部. It should check that the row left under 其他 opens the third entry. It should then feed a reply without the chosen matter and expect every row, and a reply with one matter plus an entry without any and expect both rows and no strip. The activity sets the static flag and calls onCallForActivity, and neither of those needs to change. An existing test looks up a row's content text on this page, and with nothing chosen that row is still drawn.

@@ -2,7 +2,8 @@
  * Shows a list of affairs for one class, fetched from the server with status "1", the execution
  * date last received over EventBus, and a class id chosen from the user's authority. requestData
  * builds the request on a worker thread and posts the reply to the main-thread Handler. updateView
- * then rebuilds every row from mList. The static flag lets onCallForActivity start only one load
+ * then rebuilds the rows from mList, with a strip above them that narrows the list to one matter
+ * without a new request. The static flag lets onCallForActivity start only one load
  * until the view is destroyed. Tapping a row opens BabyOrderAffairsDetailsActivity, and any result
  * for request code 2 reloads the list.
  */
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,9 +95,14 @@
     private Gson mGson = null;
     private String mSessionId;
     /**
-     * insert_start is set to pageSize (10) after each full rebuild.
+     * insert_start is set to pageSize (10) each time a reply is drawn.
      */
     private int insert_start = 0, pageSize = 10;
+    /**
+     * Name of the matter the list is narrowed to, or null while all entries are shown. It is kept
+     * across reloads as long as the strip is drawn and still offers that matter.
+     */
+    private String mFilterMatter = null;
     /**
      * startRefreshTime is stamped when each list request starts and is copied into lastTime once
      * the reply is applied, whether or not rows were drawn.
@@ -185,28 +196,140 @@
     }
 
     /**
-     * Clears the container and adds one row per entry of mList in list order. A row's index equals
-     * its position in mList, which addItemView and its click handler rely on.
+     * Applies a fresh reply: records the refresh, then draws mList.
      */
     private void updateView() {
         insert_start = pageSize;
         lastTime = startRefreshTime;
+        showRows();
+    }
+
+    /**
+     * Redraws the container from mList, after a reply or a tap on the matter strip. The strip
+     * appears only when there is something to choose between.
+     */
+    private void showRows() {
+        Map<String, Integer> counts = countMatters();
+        boolean canNarrow = mList.size() > 1 && counts.size() > 1;
+        // Without the strip nobody could undo the choice, so it must not outlive the strip.
+        if (!canNarrow || !counts.containsKey(mFilterMatter)) {
+            mFilterMatter = null;
+        }
         mLayout_Container.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        if (canNarrow) {
+            addMatterStrip(counts);
+        }
+        insertView(0, mList.size());
+    }
+
+    /**
+     * Number of entries per matter name, in the order the names first appear. An entry that lists
+     * a matter twice counts once.
+     */
+    private Map<String, Integer> countMatters() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (NofinishContent content : mList) {
+            Set<String> names = new LinkedHashSet<>();
+            for (MatterListBean bean : content.getMatterList()) {
+                names.add(bean.getName());
+            }
+            for (String name : names) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the strip with one button for all entries and one per matter. It scrolls sideways
+     * because the server decides how many matters there are.
+     */
+    private void addMatterStrip(Map<String, Integer> counts) {
+        LinearLayout strip = new LinearLayout(mContext);
+        addMatterButton(strip, null, mList.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            addMatterButton(strip, entry.getKey(), entry.getValue());
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip);
+        mLayout_Container.addView(scroller);
+    }
+
+    /**
+     * Adds one button to the strip; a null matter stands for all entries.
+     */
+    private void addMatterButton(LinearLayout strip, final String matter, int count) {
+        TextView tv = new TextView(mContext);
+        tv.setText((matter == null ? "全部" : matter) + " " + count);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.px8dp));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 0, 20, 0);
+        // Grey stays for "all" and for names without a colour of their own.
+        tv.setBackgroundColor(Color.GRAY);
+        if (matter != null) {
+            setMatterBackground(tv, matter);
+        }
+        boolean selected = matter == null ? mFilterMatter == null : matter.equals(mFilterMatter);
+        tv.setAlpha(selected ? 1f : 0.5f);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterMatter = matter;
+                showRows();
+            }
+        });
+        int height = (int) mContext.getResources().getDimension(R.dimen.px30dp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(10, 10, 0, 10);
+        strip.addView(tv, params);
+    }
+
+    /**
+     * Appends rows for indices from start (inclusive) to end (exclusive), leaving out entries
+     * without the chosen matter; end must not exceed mList.size(). addItemView always gets the
+     * position in mList, which it and its click handler rely on, not the position on screen.
+     */
+    private void insertView(int start, int end) {
+        for (int i = start; i < end; i++) {
             // After the loop mMatterList holds only the last entry's list; addItemView reads each
             // list from mList itself.
             mMatterList = mList.get(i).getMatterList();
-            addItemView(i);
-        }
-    }
-
-    /**
-     * Appends rows for indices from start (inclusive) to end (exclusive); end must not exceed
-     * mList.size().
-     */
-    private void insertView(int start, int end) {
-        for (int i = start; i < end; i++) {
-            addItemView(i);
+            if (isShown(mMatterList)) {
+                addItemView(i);
+            }
+        }
+    }
+
+    private boolean isShown(List<MatterListBean> matters) {
+        if (mFilterMatter == null) {
+            return true;
+        }
+        for (MatterListBean bean : matters) {
+            if (mFilterMatter.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Five known matter names each get their own background colour. Any other name leaves the
+     * view's background as it is.
+     */
+    private void setMatterBackground(TextView tv, String name) {
+        if (name.equals("吃药")) {
+            tv.setBackgroundColor(Color.parseColor("#ff0aa1ec"));
+        } else if (name.equals("喝水")) {
+            tv.setBackgroundColor(Color.parseColor("#ffbd86fe"));
+        } else if (name.equals("穿衣")) {
+            tv.setBackgroundColor(Color.parseColor("#ff66cccc"));
+        } else if (name.equals("其他")) {
+            tv.setBackgroundColor(Color.parseColor("#ff45b5de"));
+        } else if (name.equals("情绪")) {
+            tv.setBackgroundColor(Color.parseColor("#ffe6507b"));
         }
     }
 
@@ -259,19 +382,8 @@
             tv.setPadding(5, 5, 5, 5);
             tv.setLayoutParams(tv_params);
             tv.setText(bean.getName());
-            // Five known matter names each get their own background colour. Any other name keeps
-            // the TextView's default background, with white text.
-            if (bean.getName().equals("吃药")) {
-                tv.setBackgroundColor(Color.parseColor("#ff0aa1ec"));
-            } else if (bean.getName().equals("喝水")) {
-                tv.setBackgroundColor(Color.parseColor("#ffbd86fe"));
-            } else if (bean.getName().equals("穿衣")) {
-                tv.setBackgroundColor(Color.parseColor("#ff66cccc"));
-            } else if (bean.getName().equals("其他")) {
-                tv.setBackgroundColor(Color.parseColor("#ff45b5de"));
-            } else if (bean.getName().equals("情绪")) {
-                tv.setBackgroundColor(Color.parseColor("#ffe6507b"));
-            }
+            // An unknown name keeps the TextView's default background, with white text.
+            setMatterBackground(tv, bean.getName());
             matterContanierLl.addView(tv, params);
         }
         CircleImageView imageIcon = (CircleImageView) mItem_list_item.findViewById(R.id.profile_image);
